The configuration generator fails silently when given a course name it does not know. A typo like "swkm", an empty argument, or "test" (which can only be exported in the all-courses mode) produces no files and no message. The usage text is only shown when no argument is given, and it never says which course names are accepted.

An unrecognised name should produce a clear error that lists the valid names, then the usage text, and nothing should be exported. The usage text should always list the selectable courses. Runs with no argument or a valid name must behave as before.

Today `main` takes the first argument as the course name and runs a row of `if` statements, each comparing it case-insensitively with one hard-coded short-name. The usage text is printed only in the `else` branch, when no argument is given. The comment before the submissions exports admits the gap: a name that matches no course, such as "foo", produces no files and no message. The user gets an empty run that looks like a success. Because the test course "cannot be picked by name", typing "test" behaves exactly the same way.

The cause is that the set of valid names exists only as literals spread across the `if` conditions. Nothing ever asks whether the argument matches any of them. I want that set in one place, a `KNOWN_COURSES` list of "swkom", "swkom_parceltnt", "slm", "disys" and "sam". It serves two purposes: checking the argument before anything is exported, and listing the names in the usage text. The test course stays out of the list on purpose, so the rule that it is only exported in the all-courses mode still holds. A short javadoc on the constant will say so.

I could add a trailing "else nothing matched" check after the export blocks, or track a boolean that each `if` sets when it fires. Both are worse. The first would report the error only after some exports might already have run. The second spreads bookkeeping across every block and still gives the user no list of valid names. Validating up front with a small `isKnownCourse` helper keeps the export blocks untouched. The helper streams the list with `anyMatch(course::equalsIgnoreCase)`. It uses the same case-insensitive comparison as the blocks, so "SWKOM" is accepted by the check and also selected by the export blocks.

For the usage text I avoid moving the text block into its own method. Instead I change the condition that prints it: it is shown when there is no argument or when the argument is unknown. In the unknown case an error line goes to `System.err` first: `Unknown course "<name>". Known courses are: ` followed by the joined list. After the usage block, `main` returns if the course was unknown. The text block gains one line under the `[coursename]` description. It is filled through `.formatted(String.join(", ", KNOWN_COURSES))`, and the block contains no other percent signs that `formatted` could misread. `List` needs a `java.util.List` import.

Two examples. With the argument "swkom", the current code exports only the swkom assignment files without printing anything. The new code finds "swkom" in the list, skips the usage text and error, and runs the same single export, so `ConfigurationGenerator.main(new String[]{"swkom"})` gets what it gets today. With the argument "swkm", the current code matches none of the `if` conditions and ends silently. The new code prints `Unknown course "swkm". Known courses are: swkom, swkom_parceltnt, slm, disys, sam` to standard error, then the usage text with the same list, and returns before any factory is called.

Edge cases. An empty string as the first argument was silently ignored and is now reported as unknown, which is what a user would want. "test" is now rejected with the list shown, which makes the existing restriction visible instead of hiding it. With no argument, `main(new String[]{})` still prints the usage, now with the course list, and still exports everything, test course included, in the same order. I do not trim surrounding whitespace, so " swkom" is reported as unknown rather than silently accepted. That is no stricter than before, as the current code also ignores " swkom", and not a change in what gets exported.

Several comments need updating. The class header gets a sentence saying that an unknown name is reported with the usage text and nothing is exported. The comment before the submissions exports no longer says that "foo" produces no message; it says such names never reach that point because `main` returns early. The order of assignment exports before submissions exports is unchanged.

A test should pin down the three paths. A known name, in any letter case, exports only that course. No argument exports everything. An unknown name such as "foo", "test" or "" creates no files, returns normally without calling `System.exit`, and writes the error line naming the argument and the known courses to standard error. A further check could compare `KNOWN_COURSES` against the literals used in the export blocks, so that adding a course to one place but not the other is caught.

@@ -2,8 +2,9 @@
  * Command-line tool that writes the assignment files, and for some courses the submissions
  * template files, by calling each course factory's static export methods. With no argument it
  * prints its usage text and exports every course, including the test course. A course name given
- * as the first argument is compared case-insensitively, and only that course is exported. All
- * assignment exports run before any submissions export.
+ * as the first argument is compared case-insensitively, and only that course is exported. A name
+ * that matches no selectable course is reported together with the usage text, and nothing is
+ * exported. All assignment exports run before any submissions export.
  */
 package at.quarimex.swkom.exercisechecker.courses;
 
@@ -17,16 +18,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class ConfigurationGenerator {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationGenerator.class);
+
+    /**
+     * Short-names of the courses that can be selected on the command line. The test course is
+     * deliberately not listed, as it is only exported when all courses are generated.
+     */
+    private static final List<String> KNOWN_COURSES =
+            List.of("swkom", "swkom_parceltnt", "slm", "disys", "sam");
 
     public static void main(String[] args) {
 
         String course = null;
         // Only the first argument is used; any further ones are ignored.
+        boolean unknownCourse = false;
         if (args.length > 0) {
             course = args[0];
-        } else {
+            unknownCourse = !isKnownCourse(course);
+            if (unknownCourse) {
+                System.err.println("Unknown course \"" + course + "\". Known courses are: "
+                        + String.join(", ", KNOWN_COURSES));
+            }
+        }
+        if (args.length == 0 || unknownCourse) {
             System.out.println("""
                 ConfigurationGenerator
                             
@@ -36,9 +53,12 @@
                 Syntax: java -jar ConfigurationGenerator [coursename]
                             
                 - [coursename]  The short-name of the course to be generated, e.g. "swkom".
+                                Known courses: %s
                 Remarks: if coursename is skipped, than the files for all courses are generated
-                """);
+                """.formatted(String.join(", ", KNOWN_COURSES)));
         }
+
+        if (unknownCourse) return;
 
         // The test course is exported only in the "all courses" mode and cannot be picked by name.
         if (course == null) TestAssignmentFactory.exportAssignmentFiles();
@@ -58,11 +78,15 @@
         if (course == null || course.equalsIgnoreCase("sam"))
             SamAssignmentFactory.exportAssignmentFiles();
 
-        // Only the test and swkom_parceltnt factories are asked for submissions files here. A name
-        // that matches no course, such as "foo", produces no files and no message.
+        // Only the test and swkom_parceltnt factories are asked for submissions files here. Unknown
+        // names, such as "foo", never get this far, as main returns early for them.
         if (course == null) TestAssignmentFactory.exportSubmissionsFiles();
 
         if (course == null || course.equalsIgnoreCase("swkom_parceltnt"))
             SwkomParcelTNTAssignmentFactory.exportSubmissionsFiles();
     }
+
+    private static boolean isKnownCourse(String course) {
+        return KNOWN_COURSES.stream().anyMatch(course::equalsIgnoreCase);
+    }
 }
